The eye-care dialog's switch rows can end up out of place. Each row slides by 50 dp relative to wherever it currently sits. A quick second tap while the slide is still running, or restoring the saved state more than once, leaves the row permanently shifted. Each row should always settle in one of two fixed positions: raised when its switch is on, at rest when it is off.

Today `closeAddTime`, `openAddTime`, `closeBanTime` and `openBanTime` move their rows with `animate().translationYBy(...)`, adding or subtracting `ScreenUtils.dp2px(mContext, 50)`. A "by" animation starts from the row's translation at the moment it is called. The class comment even admits the consequence: open and close calls must alternate to keep the rows in place.

Alternating taps are not enough, though. The final position is only right if every animation has finished before the next one starts. Take a screen where 50 dp is 100 px. The row rests at 0 and an open animates it toward -100. If the user taps again while it is at -60, the close animates by +100 from -60 and ends at +40. The next open ends at -60. Every later cycle keeps that 40 px error.

A second source of drift is `initData`. It is public and calls `openAddTime`/`openBanTime` when the saved switch is on. Calling it a second time would push a raised row to -200.

The cleanest fix is to animate to absolute targets. Open always goes to `-ScreenUtils.dp2px(mContext, 50)` and close always goes to 0, using `translationY` instead of `translationYBy`. Each call then means "put the row where this state belongs", no matter where the row is mid-flight. With that change, the tap at -60 sends the row to 0, the next open lands on -100, and a repeated `initData` leaves a raised row at -100.

I also considered ignoring taps while an animation runs. That would need extra state per row and would still not protect the `initData` path. It also makes the switch feel unresponsive. Absolute targets fix both paths with no new fields.

The selected-state handling, the preference writes and the alarm calls in `onClick` are untouched. The ban switch still only sets `isOpenEyeShield` and its preference, so toggling behaves exactly as before apart from where the rows come to rest. I assume the layout positions the rows with zero translation in their resting state, since the current code starts from there and treats one open plus one close as a return to the start.

The header comment that describes sliding "from where the row is" and requires alternation becomes false, so I will reword it. I will also replace the comment on `closeAddTime` about offsets adding up with one explaining the absolute targets.

A test should pin down three things. It should open a switch and close it before the animation ends, then check that the row's final `translationY` is 0. It should run open, close, open in quick succession and check the row ends at -50 dp in pixels. It should call `initData` twice with the saved switch on and check the row still ends at -50 dp rather than double that.

@@ -2,10 +2,10 @@
  * Shows an eye-care settings dialog with two switches, a reminder interval and two HH:mm times,
  * each kept in preferences. The add-time switch and the interval picker drive WApplication's alarm
  * through stopAlarm and startAlarm. The ban switch sets WApplication.isOpenEyeShield, and the two
- * times are only stored. Each switch's selected state holds its current value, and opening or
- * closing also slides its row by 50 dp from where the row is, so open and close calls must
- * alternate to keep the rows in place. onCreate sizes the window and then calls initView,
- * initListener and initData in that order.
+ * times are only stored. Each switch's selected state holds its current value, and opening
+ * slides its row to 50 dp above its resting place while closing slides it back to rest. The
+ * targets are absolute, so repeated or interrupted calls still leave the rows in place. onCreate
+ * sizes the window and then calls initView, initListener and initData in that order.
  */
 package com.evtetor.wdeg.widget;
 
@@ -196,26 +196,27 @@
 
     private void closeAddTime() {
         mBtnAddTimeSwitch.setSelected(false);
-        // translationYBy adds to the current offset: close moves the row down 50 dp and open moves
-        // it up by the same amount, so one of each returns the row to where it began.
-        mRlAddTimeSwitch.animate().translationYBy(ScreenUtils.dp2px(mContext, 50)).start();
+        // Close animates the row back to its resting offset of 0 and open animates it to 50 dp
+        // above. Both targets are absolute, so a tap that interrupts a running slide, or a
+        // repeated call, still ends with the row in the place that matches the switch.
+        mRlAddTimeSwitch.animate().translationY(0).start();
     }
 
     private void openAddTime() {
         mBtnAddTimeSwitch.setSelected(true);
-        mRlAddTimeSwitch.animate().translationYBy(-ScreenUtils.dp2px(mContext, 50)).start();
+        mRlAddTimeSwitch.animate().translationY(-ScreenUtils.dp2px(mContext, 50)).start();
 
     }
 
     private void closeBanTime() {
         mBtnBanTimeSwitch.setSelected(false);
-        mRlBanTimeSwitch.animate().translationYBy(ScreenUtils.dp2px(mContext, 50)).start();
+        mRlBanTimeSwitch.animate().translationY(0).start();
     }
 
 
     private void openBanTime() {
         mBtnBanTimeSwitch.setSelected(true);
-        mRlBanTimeSwitch.animate().translationYBy(-ScreenUtils.dp2px(mContext, 50)).start();
+        mRlBanTimeSwitch.animate().translationY(-ScreenUtils.dp2px(mContext, 50)).start();
 
     }
 
